While the draft queue is started, the status banner's counts go wrong whenever something other than a completed upload happens. Every update after the first raises `errorCount` by one, even if a draft was only added, discarded or otherwise changed, and `remainingCount` stays at the size the queue had at the first update. The two values then contradict the number in the status text. `errorCount` should rise only when a draft completes, and `remainingCount` should grow with drafts added and shrink with drafts discarded. A run in which drafts only complete should publish what it does today.

The weak spot is the branch of `applyDraftState` for a started queue whose `remainingCount` is no longer 0. It republishes the old `remainingCount` and adds one to `errorCount`, and it never asks why the callback fired. It cannot ask, because `invoke` receives an `operationType` but passes only `state` on. The branch therefore treats every callback as if one draft had just left the queue.

That assumption holds for one sequence only. With 4 drafts the first update publishes remaining 4 and errors 0. When one draft completes and 3 are left, the branch publishes remaining 4 and errors 1, with 3 in the status text. These numbers agree, since 1 plus 3 is 4. The comment above the branch describes exactly this case, so I take that sum to be the intended relation between the two counts and the text.

The relation breaks as soon as another kind of change arrives. Suppose the same queue reports a change that leaves all 4 drafts in place. Errors becomes 1 although nothing has finished. If a draft then completes, errors becomes 2 with 3 drafts queued, and if a new draft is added after that, errors becomes 3 with 4 queued. One more completion gives remaining 4 and errors 4 while 3 drafts still wait. Nothing stops errors from passing remaining after that.

The name `errorCount` does not fit this use well. The branch is about a healthy run, and the value it publishes moves when drafts leave the queue, not when they fail. It probably feeds a progress display together with `remainingCount`. Both are public properties, so other code probably observes them by name, and I keep the names and say in their comments what each value holds.

The fix needs to know whether a draft completed. `invoke` already compares `operationType` with `DraftQueueOperationType.ItemCompleted` to set `allDoneFlag`, so the signal is at hand and the file already trusts it. I pass `operationType` to `applyDraftState` and let the running branch use it. Any value other than `ItemCompleted` leaves `errorCount` where it was, so I need no knowledge of the other operation types.

For `remainingCount` I stop carrying the old value forward and compute it as errors plus the number of queued drafts. This makes the relation from the simple case hold on every update. An added draft raises the total by one, a discarded draft lowers it by one, and a completed draft moves from the queued part to the finished part, so the total stays put. No extra field is needed, because the previous `errorCount` is the only history the sum requires.

I also considered working from the queue size alone and counting every drop in size as a finished draft. That would cure the updates that leave the size unchanged and the ones that add a draft. It would still report a discarded draft as finished, though, and the operation type is there to tell the two apart. Comparing sizes would also miss a completion if another draft joined the queue before the callback ran.

With the new lines, the sequence from above starts at remaining 4 and errors 0. The change that leaves 4 drafts queued keeps both values. The completion gives remaining 4 and errors 1, the added draft gives remaining 5 and errors 1, and the second completion gives remaining 5 and errors 2 with 3 queued. A discard straight after the first update, leaving 3 drafts, gives remaining 3 and errors 0, where the present lines give remaining 4 and errors 1.

The arithmetic rests on one assumption, namely that a completed draft is already gone from `state.items` when `ItemCompleted` arrives. The condition in `invoke` points that way, because it expects an empty list together with that very operation. If a completed draft could still be listed, it would be counted twice for one update. I consider that unlikely, but it is worth checking against the draft manager.

The start of a run needs no new handling. When `remainingCount` is 0, the `else` branch publishes the current queue size as remaining and no errors, whatever the operation was. The running branch can never publish remaining 0 by accident, because an empty queue is caught by the first case and at least one queued draft is in the sum. A run under way therefore cannot be mistaken for a new one. I leave `allDoneFlag` alone, since its condition does not depend on either count.

I put the calculation in a small private function of its own next to `applyDraftState`. The `when` then still reads as a choice between cases, and the comment with worked values has a natural home. The long comment in the branch must change as well, because its account of keeping remaining at 4 on every later update would no longer be true. The header should also mention that the operation type now reaches `applyDraftState`.

Tests can call `invoke` directly with a started state and read the LiveData values, probably with fakes for the plugin and the draft manager. The first test should pin the plain run, 4 drafts and then two completions, ending at remaining 4 and errors 2, so that today's results are protected. Others should cover an update that leaves the size unchanged, a draft added after a completion, and a draft discarded during the run. Each should also assert that remaining equals errors plus the queue size, since that relation is what the change guarantees.

@@ -2,8 +2,10 @@
  * Turns the offline draft queue's state into LiveData for a status banner. Construction requests a
  * draft manager from the LSDK service, and when it arrives the view model registers itself, as a
  * three-argument function, as the draft-changed listener. Each callback goes through invoke to
- * applyDraftState, which picks one case and calls updateStatus to publish banner visibility, count
- * visibility, styled status text, summary, remaining and error counts. onCleared removes the
+ * applyDraftState, which picks one case from the queue's state and publishes banner visibility,
+ * count visibility, styled status text, summary, remaining and error counts through updateStatus.
+ * While a started queue is being worked off, the operation type decides how the two counts move, so
+ * that drafts added or discarded on the way are not taken for completed ones. onCleared removes the
  * listener only if registration happened.
  */
 package com.salesforce.briefcase.ui.drafts
@@ -51,7 +53,16 @@
      * Starts as the bare label, the same text updateStatus builds when countRemaining is 0.
      */
     val statusSpan = MutableLiveData<CharSequence>(SpannableStringBuilder(screenLabel))
+    /**
+     * Size of the current run: the drafts still queued plus those counted in errorCount. It is 0
+     * while no run is being counted, which is how applyDraftState recognizes the first update of a
+     * run.
+     */
     val remainingCount = MutableLiveData(0)
+    /**
+     * Number of ItemCompleted changes since the first update of the current run; 0 while no run is
+     * being counted.
+     */
     val errorCount = MutableLiveData(0)
     val allDoneFlag = MutableLiveData(false)
     private lateinit var draftManager: DraftManager
@@ -66,7 +77,7 @@
      * was ItemCompleted and the queue is Started, and nothing here resets it to false.
      */
     override fun invoke(state: DraftManagerState, operationType: DraftQueueOperationType, item: DraftQueueItem?) {
-        applyDraftState(state)
+        applyDraftState(state, operationType)
         if (state.items.isEmpty() && operationType == DraftQueueOperationType.ItemCompleted && state.queueState == DraftQueueState.Started) {
             allDoneFlag.value = true
         }
@@ -122,9 +133,10 @@
 
     /**
      * Branches are checked in order and the first match wins; two items with one in Error and a
-     * stopped queue show the count row and summary "2".
+     * stopped queue show the count row and summary "2". operationType matters only once a run is
+     * being counted, where it tells a completed draft from any other change to the queue.
      */
-    private fun applyDraftState(state: DraftManagerState) {
+    private fun applyDraftState(state: DraftManagerState, operationType: DraftQueueOperationType) {
         when {
             state.items.isEmpty() ->
                 updateStatus(bannerVisibility = View.GONE)
@@ -134,17 +146,38 @@
                 updateStatus(summary = "${state.items.size}")
             // remainingCount is what the previous call published, and the first three branches
             // publish 0. A started queue with 4 items takes the else branch (remaining 4, errors
-            // 0); a later update with 3 items lands here, keeping remaining 4, raising errors to 1
-            // and showing 3 in the text.
+            // 0); later updates land here for as long as the run lasts.
             remainingCount.value != 0 ->
-                updateStatus(
-                    countRemaining = state.items.size,
-                    remaining = remainingCount.value as Int,
-                    errors = (errorCount.value as Int) + 1
-                )
+                updateRunningStatus(state.items.size, operationType)
             else ->
                 updateStatus(countRemaining = state.items.size, remaining = state.items.size)
         }
+    }
+
+    /**
+     * Publishes the counts for a started queue whose run is already being counted. Only
+     * ItemCompleted raises errors; remaining is always errors plus the drafts still queued.
+     *
+     * Starting from 4 queued drafts with remaining 4 and errors 0:
+     * - a completed draft leaves 3 queued and gives remaining 4, errors 1
+     * - an added draft makes 5 queued and gives remaining 5, errors 0
+     * - a discarded draft leaves 3 queued and gives remaining 3, errors 0
+     * - a change that keeps all 4 queued gives remaining 4, errors 0
+     */
+    private fun updateRunningStatus(queuedCount: Int, operationType: DraftQueueOperationType) {
+        val previousErrors = errorCount.value as Int
+        val errors = if (operationType == DraftQueueOperationType.ItemCompleted) {
+            previousErrors + 1
+        } else {
+            previousErrors
+        }
+        // The empty queue is handled before this is reached, so remaining cannot drop to 0 here and
+        // make the next update look like the start of a new run.
+        updateStatus(
+            countRemaining = queuedCount,
+            remaining = errors + queuedCount,
+            errors = errors
+        )
     }
 
     /**
